Joining a contact's group always ends by opening the chat screen, and that screen is always told to go back to home. Saving the contact, its groups and the optional reply is tied to that launch. A caller that only wants to join and refresh the stored data, or one that wants back navigation to return to the screen that started the chat, has no way to ask for it. The callback should let callers choose both behaviours. Existing callers that pass only a context must keep today's result exactly.

Today the callback does two jobs once the server answers "ok". parseJsonData fills `contact`, `contactGroups` and an optional `reply`. processData then saves them through ChatDao, sets the `home_data_change` preference for the current doctor, and starts ChatActivity. The intent carries `topicId`, `contactId` and the string extra `BACK_TO_HOME` set to "true". The only constructor takes a Context, so every instance behaves this way.

The missing piece is a caller's say in the last step. The request this callback serves is a join-group action: ContactManager posts `doctorGroupCommon_addSelfToGroup.action` with `new ContactInitCallback(context)`. Joining and opening a screen are separate concerns. A list screen that lets a doctor join several groups in a row probably wants the local data updated without being thrown into a chat each time. A flow started from inside some other screen probably wants the back button to land there, not on home. Right now either case means copying this class just to drop a few lines.

I want two options, each a boolean held in a final field next to `context`. `openChat` decides whether processData launches ChatActivity. `backToHome` decides whether the launched screen gets the `BACK_TO_HOME` extra. The existing one-argument constructor delegates with both set to true, so ContactManager's call compiles unchanged and does what it does today. A second constructor takes the context plus the two flags.

I considered setters instead of constructor arguments. The class already keeps `context` as a final field set once at construction. A callback is also handed to ApiClient.postData right after it is built, so it is never reconfigured mid-request. Constructor flags fit that, and they keep the object immutable in the parts the caller controls. I also considered passing the whole Intent, or a listener, in from outside. That would hand callers the extra names and the NEW_TASK flag, which belong to this class's job of opening the chat correctly, so I keep the intent building here.

In processData the saving part stays exactly as it is. `saveContactIfNewer`, `saveContactGroups`, the guarded `saveReply`, and the preference write all still run whenever `contact` and `contactGroups` are non-null. Only the intent block moves into a private `startChatActivity` method, which runs when `openChat` is true. The preference write is deliberately kept outside that condition. The data changed whether or not a screen opens, and the home screen still needs to know it should reload.

For `backToHome` I have to decide what to send when it is false. One choice is `BACK_TO_HOME` set to "false". The other is to leave the extra out. I do not know how ChatActivity reads the extra. It probably compares against "true", but an absent extra is the state it most likely sees when opened from anywhere else in the app. Omitting it is the safer match for ordinary back behaviour, so the extra is put only when `backToHome` is true. The `topicId` and `contactId` extras and `FLAG_ACTIVITY_NEW_TASK` go on the intent exactly as before. The NEW_TASK comment moves with the flag and stays true.

Take a response whose contact has id 42 and last topic id 7. With `new ContactInitCallback(context)`, both before and after this change, the contact and groups are saved, the preference `home_data_change` plus the doctor's id is set to "true", and ChatActivity starts with topicId 7, contactId 42 and BACK_TO_HOME "true". With `new ContactInitCallback(context, false, true)`, everything is saved and the preference is set the same way, but no activity starts and `backToHome` is never consulted. With `new ContactInitCallback(context, true, false)`, the chat opens with topicId 7 and contactId 42, and the intent has no BACK_TO_HOME extra.

The edge cases mostly stay where they were. If the message is not "ok", parseJsonData still shows the `messageContent` toast, and processData does nothing in either the ok or the empty "err" branch, whatever the flags say. If parsing did not fill `contact` or `contactGroups`, nothing is saved and no screen opens. The existing comment there remains accurate. The flags only matter on the path that already succeeded.

Some comments need to change. The header says processData "starts ChatActivity", which becomes conditional, so it has to mention that the caller can turn the launch off and choose where back navigation goes. The Chinese marker comment about starting the chat screen belongs with the launch, so it moves inside the `openChat` branch. I also give the new constructor a short doc comment explaining what false means for each flag. A caller choosing false should not need to read processData to learn that saving still happens.

Nothing else in the file needs to change. The type-token helper classes keep a reference to the owner but only use it to be constructed, so a new constructor does not affect them. The `message`, `contact`, `contactGroups` and `reply` fields keep their names and package visibility. ApiClient's listener contract is untouched, because onFailure, parseJsonData and processData keep their signatures.

A test should pin down four things. First, the one-argument constructor yields `openChat` and `backToHome` both true. Second, with `openChat` false, processData on an "ok" response still calls the ChatDao saves and sets the preference but starts no activity. Third, with `backToHome` false, the started intent has the topic and contact extras but `hasExtra("BACK_TO_HOME")` is false. Fourth, with the defaults, the intent is identical to today's, including the NEW_TASK flag.

@@ -3,7 +3,8 @@
  * and, on "ok", deserializes the contact, its groups and an optional reply into fields; otherwise
  * it shows messageContent as a long toast. processData reads those fields, so it only acts after
  * parseJsonData has filled them: it saves them through ChatDao, marks the doctor's home data as
- * changed and starts ChatActivity.
+ * changed and, unless the caller turned that off, starts ChatActivity. The caller also chooses
+ * whether the started chat screen is told to go back to the home screen; both default to on.
  */
 package unnamed;
 
@@ -29,9 +30,23 @@
     TbReply reply;
 
     final Context context;
+    /** Whether processData starts ChatActivity once the contact has been saved. */
+    final boolean openChat;
+    /** Whether the started ChatActivity is told to go back to the home screen. */
+    final boolean backToHome;
 
     ContactInitCallback(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param openChat   false to only save the contact, its groups and reply without opening a screen
+     * @param backToHome false to let ChatActivity go back to whatever screen started it
+     */
+    ContactInitCallback(Context context, boolean openChat, boolean backToHome) {
         this.context = context;
+        this.openChat = openChat;
+        this.backToHome = backToHome;
     }
 
     @Override
@@ -84,18 +99,27 @@
                 if(reply != null){
                     ChatDao.saveReply(reply);
                 }
-                //启动聊天界面
+                // The home data changed whether or not a chat screen opens.
                 AppStorageUtil.setPref("home_data_change"+ AppConfig.loadDoctor().getId(),"true");
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("topicId",contact.getLastTopicId());
-                intent.putExtra("contactId",contact.getId());
-                intent.putExtra("BACK_TO_HOME","true");
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (openChat) {
+                    //启动聊天界面
+                    startChatActivity();
+                }
             }
         } else if ("err".equalsIgnoreCase(message)) {
 
         }
     }
+
+    private void startChatActivity() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("topicId",contact.getLastTopicId());
+        intent.putExtra("contactId",contact.getId());
+        if (backToHome) {
+            intent.putExtra("BACK_TO_HOME","true");
+        }
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
